The team chat loses or duplicates history when a background refresh lands while "load more" is still running. The poll fetches page 1 every five seconds. If new messages have arrived, page 1 rebuilds the list and resets the page counter. An older-page request that was already in flight then still prepends its results onto the fresh list, and if it fails it rolls the counter back below 1. The result is gaps, out-of-order history, or the newest messages repeated at the top. A load-more answer that no longer matches the current list should simply be discarded.

`loadChat` serves two different requests through one shared `page` counter. A poll or a manual refresh always asks for page 1. A load-more first raises `page` and asks for that page, then in its callbacks either prepends the result or gives the increment back with `page -= 1`. That happens when the page is empty, when the status is not 1, and in `onFailure`. A page 1 response whose text differs from `lastResponse` runs `messages.clear()` and sets `page = 1`. Both responses are handled on the thread that already updates views, so they run one after the other. Nothing, though, ties a load-more response to the list it was meant to extend.

The poll fires every `refreshDelay` milliseconds, and the load-more hook only starts its request and closes the spinner. A load-more can therefore easily still be in flight when a changed page 1 arrives. Take a user who has pages 1 and 2 loaded, so `page` is 2, and pulls for more. `page` becomes 3 and page 3 is requested. Meanwhile another team member posts. The next poll sees new text, clears the list and sets `page` to 1.

When the page 3 answer now arrives, its 20 messages are prepended above a list that holds only page 1. Page 2 is missing between them, and `page` stays 1. The next load-more fetches page 2 and puts it above page 3, so history is out of order. If the page 3 request instead fails, or comes back empty, `page -= 1` turns the reset 1 into 0. The next load-more then requests page 1 again and prepends the newest messages a second time at the top.

My fix is a generation counter. I add a field `listGeneration` that is bumped inside the same `finalPage == 1` branch that clears the list and resets `page`. `loadChat` records the current value in `requestGeneration` before it sends the request. A small helper, `isStaleLoadMore`, answers true only for a sender request whose recorded generation no longer matches. At the top of `onSuccess` a stale response is dropped before any parsing. That single early return covers both rollback sites in `onSuccess` and the prepend. `onFailure` uses the same check before it decrements. After such a drop `page` is already 1, which matches the list, so the next load-more correctly asks for page 2.

I consider comparing `page` with `finalPage` instead. It fails when a second load-more raised `page` again after the reset, and it cannot tell a reset apart from a rollback. I also consider cancelling the load-more, or skipping the poll while one is running. The first would need request handles that `HttpUtils` probably does not expose. The second would delay new messages and still leave manual refresh open to the same race. A counter owned by the rebuild is exact and stays local to `loadChat`.

Polls and manual refreshes never count as stale, because the helper requires `isSender`. An unchanged page 1 returns before the clear, so it leaves the generation alone and does not invalidate a pending load-more. That is correct, because the list it would extend is still intact. A page 1 response with a non-1 status also never clears, so it never bumps the counter. Two load-mores in flight with no rebuild behave as before.

Under the new lines, the first example drops the page 3 answer with a log line and leaves `page` at 1. The list shows page 1 alone, and the next pull fetches page 2 and then page 3 in order. In the failure case `page` stays 1 instead of falling to 0, so the newest messages are never fetched a second time. With no intervening rebuild, a load-more from `page` 2 still ends at 3 after success, or back at 2 after failure, exactly as today.

A test should start a load-more and then deliver a changed page 1 before the load-more's callback. It should check that a successful late answer leaves `messages` equal to page 1 only, and that a late failure leaves `page` at 1. A load-more with no rebuild in between should still prepend and roll back as it does now. I also rewrite the comment at the rebuild branch so it mentions the counter.

@@ -145,6 +145,21 @@
         return diffInMilliseconds > 60 * 1000 || diffInMilliseconds < -60 * 1000;
     }
     /**
+     * Bumped each time a changed page 1 clears the list. A load-more records the value when it
+     * starts, so a response that arrives after such a rebuild can be recognised as stale.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True for a load-more whose list was replaced by page 1 while it was in flight; its page no
+     * longer continues the current list, and page has already been reset to 1, so neither a
+     * prepend nor a rollback of page may happen for it.
+     */
+    private boolean isStaleLoadMore(boolean isSender, int requestGeneration) {
+        return isSender && requestGeneration != listGeneration;
+    }
+
+    /**
      * 加载聊天记录
      */
     private void loadChat(boolean isRefresh, boolean isSender) {
@@ -161,10 +176,19 @@
         params.put("page_size", Integer.toString(pageSize));
         Log.d(tag, "refreshChat: page :" + requestPage);
         int finalPage = requestPage;
+        // Remembers which list this request belongs to, so a load-more can tell whether page 1
+        // rebuilt the list before its response came back.
+        int requestGeneration = listGeneration;
         HttpUtils.get(HttpUtil.BASE_URL + "/group/group_chart_list", params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.d(tag, "onSuccess: " + result);
+                // A stale load-more is dropped whole: prepending it would leave a gap above the
+                // rebuilt page 1, and rolling back page would push it below 1.
+                if (isStaleLoadMore(isSender, requestGeneration)) {
+                    Log.d(tag, "onSuccess: 列表已刷新，丢弃加载更多结果");
+                    return;
+                }
                 JsonObject response = new Gson().fromJson(result, JsonObject.class);
                 int status = response.get("status").getAsJsonPrimitive().getAsInt();
                 if (status == 1) {
@@ -184,10 +208,12 @@
                             return;
                         }
                         // Changed page 1 content rebuilds the list from scratch and drops any
-                        // older pages loaded earlier, so page goes back to 1.
+                        // older pages loaded earlier, so page goes back to 1. The generation is
+                        // bumped so load-mores still in flight for the old list are ignored.
                         if (finalPage == 1) {
                             messages.clear();
                             page = 1;
+                            listGeneration += 1;
                         }
                     }
 
@@ -239,7 +265,11 @@
             @Override
             public void onFailure() {
                 // A failed load-more must give back its page increment, or the next attempt would
-                // skip a page.
+                // skip a page. If page 1 rebuilt the list meanwhile, page was already reset and
+                // there is nothing to give back.
+                if (isStaleLoadMore(isSender, requestGeneration)) {
+                    return;
+                }
                 if (isSender) {
                     page -= 1;
 
